The login screen starts the password handshake for a device by remembering only its row number in the shared device list. Discovery can empty and rebuild that list while the handshake is still running: on resume, on refresh, or when the Wi-Fi state changes. A reply can then store the nonce, the PIN or the confirmed password on a different device. It can also save the password under another device's key, or fail outright because the list is empty. The handshake should stay with the device the user actually picked, even when the list is refreshed in the middle of it.

Today `onDeviceSelected` records only `BaseActivity.taskIndex = position` and `selectedIndex = position` and then runs `authThread`. Every later step reads the device again through `BaseActivity.taskList.get(BaseActivity.taskIndex)`. That covers storing the nonce when retcode 1 arrives, choosing between asking for a PIN and sending `deviceAuthWithMac`, accepting the PIN in `onPinEntered`, saving the confirmed password and clearing the password and nonce after a rejection. The index is the only link between the reply and the device the user tapped.

The index is not stable. `bindRequest` starts with `clearTasks()`, and its own comment says the list is emptied before discovery. It runs from `onResume` whenever the network type is 1, and from `refreshDeviceList`, which the state receiver calls on Wi-Fi and device broadcasts. A handshake involves at least one network round trip and often a PIN dialog, so a refresh in between is entirely plausible. After it the list is either empty or refilled in whatever order the devices answer.

A concrete case shows the damage. The list holds A named "Box-AB12" at 192.168.1.5 and B named "Box-CD34" at 192.168.1.7. The user taps A, so `taskIndex` is 0. A network broadcast triggers a refresh, and B answers discovery before A, giving the list [B, A]. When the retcode 1 reply for A arrives, the present lines write A's nonce onto B. They then post code 3 because B has no password, and the PIN lands on B. If the device confirms, `preferencesEditor.putString` saves the password under "CD34", B's key, though it belongs to A. If the reply arrives while the list is still empty, `taskList.get(0)` throws an IndexOutOfBoundsException out of `handleResponse`. `onPinEntered` hides the empty-list case only by dropping the PIN.

The fix is to capture the picked `DeviceInfo` itself in `onDeviceSelected`, in a new volatile field, and run the whole handshake against that object. Replies arrive on a network thread while selection happens on the UI thread, hence volatile. I also want the index to stay useful. `ConnectThread` and the message handler probably still address the selected device through `taskIndex`, and I do not want to touch them. So a resolver runs at the start of each reply and in `onPinEntered`. If the captured object is still in the list, it only refreshes `taskIndex` to its current position. If the list was rebuilt, it looks for the entry with the same IP, copies over the non-null password and nonce, makes that entry the pending device and points `taskIndex` at it. If nothing matches, it keeps using the detached object and leaves `taskIndex` alone.

Matching by IP is not arbitrary. The success path already identifies the connected device by comparing `getIp()` with `CommandSender.host`, so IP is the identity the file relies on. Matching by name would be weaker, because the saved-password key is only the suffix after the last '-'.

I considered the alternative the code itself hints at: stop discovery from clearing the list while a handshake is pending. I rejected it because nothing in this class ends a handshake that never gets a reply. A lost reply would block refreshes for the rest of the session. Taking the list away from discovery is also a larger behavioural change than following the device across a refresh.

The success branches for request codes 1000 and 1039 contain the same loop. It sets `AppContext.storage`, `setSPass(true)`, `setConnected(true)`, `setKey(ticket)` and starts `DownloadService` with `isRefreshDownload` set to 1 for each entry whose IP equals `CommandSender.host`, and marks every other entry disconnected. I move that loop into one routine so both paths gain the same fallback. If no listed entry matches the host, which happens when the list is empty at that moment, the device the handshake ran against is used, provided its own IP equals the host. Without this, a handshake that survives a refresh would succeed and still leave `AppContext.storage` unset. When entries do match, the per-match behaviour stays exactly as it is, including one service start per match. The routine also ends the pending handshake, so a late duplicate reply for code 1000 finds no device and is ignored instead of acting on whatever row now sits at `taskIndex`.

The key computation moves into a small helper that takes the device. It still computes `substring(lastIndexOf("-")+1)` on `getDevicesName()`, so "Box-AB12" still gives "AB12" and a name without '-' is still used whole. The only difference is which device supplies the name.

Rejection keeps its current shape. The else branch still posts the wrong-password text as -1, clears password and nonce, posts 2 and schedules stat 34, but now on the handshake's device. The pending handshake is not ended there, because code 2 probably reopens the PIN prompt and the next PIN must land on the same device. Retcode 8 is left untouched apart from being ignored when no handshake is pending.

`onDeviceSelected` gains a bounds check before `taskList.get(position)`. A click can be processed after a refresh shrank the list. Today that throws; afterwards it simply starts nothing. Position -4 is still skipped as before. The AUTH1 check after the new lines still reads through `taskIndex`, which at that point refers to the captured object, so I leave it alone. `onPinEntered` keeps its request-code and six-character rules, but now requires a pending handshake instead of an in-range `taskIndex`.

The confirmed back-press exit already sets `AppContext.storage` to null and clears the list. It now also drops the pending device, so nothing from an abandoned handshake survives.

Several comments become false and need mending. The class header should say the picked device is remembered, the retcode 1 comment should no longer say "selected entry", and the `bindRequest` comment should say an in-flight handshake is re-bound by IP. The comment that listed the per-match service start moves with the loop into the new routine.

Two examples pin the behaviour. With [A, B] rebuilt as [B, A] before the nonce reply, the resolver finds A's old object missing and matches IP 192.168.1.5 at index 1. It stores the nonce on that entry and sets `taskIndex` to 1, and the confirmed password is saved under "AB12". With the list empty at the success reply, no entry matches. If `CommandSender.host` is 192.168.1.5, A becomes `AppContext.storage` and `DownloadService` starts once, where today the code throws at `taskList.get(0)`.

A test should cover several cases. It should reorder and empty the list between selection and each reply, and check where the nonce, PIN and password land and which preference key is written. It should check that `taskIndex` follows the re-bound entry and that a second success reply is ignored. It should confirm that an unchanged list behaves exactly as before, down to the number of `DownloadService` starts.

@@ -1,9 +1,11 @@
 /*
  * Lists devices found on the local network, lets the user pick one, and runs a two-step password
  * handshake with it. Discovery clears the shared BaseActivity.taskList and starts a RequestTask
- * and ResponseReceiver with this activity as listener. Picking a row sets BaseActivity.taskIndex
- * and runs authThread on AppContext.threadPool. Replies arrive in handleResponse, which writes
- * into the shared DeviceInfo entries and AppContext.storage and posts numbered messages to
+ * and ResponseReceiver with this activity as listener. Picking a row sets BaseActivity.taskIndex,
+ * remembers the picked device for the rest of the handshake and runs authThread on
+ * AppContext.threadPool. Replies arrive in handleResponse, which follows that device across list
+ * refreshes, writes into the shared DeviceInfo entries and AppContext.storage and posts numbered
+ * messages to
  * messageHandler. onCreate also registers wifiReceiver, starts or stops the FTP service and may
  * run an update check; pressing back twice within 2000 ms stops the services and finishes every
  * activity.
@@ -86,6 +88,13 @@
 	private Handler messageHandler = new LoginActivityHandler(this);
 	int state = 0;
 	int selectedIndex = 0;
+	/**
+	 * The device the current handshake runs against, captured when the row is picked. Discovery
+	 * can empty and rebuild BaseActivity.taskList at any time, so the handshake must not rely on
+	 * taskIndex still pointing at the same entry. Written on the UI thread and read from the reply
+	 * thread; null when no handshake is pending.
+	 */
+	private volatile DeviceInfo pendingDevice = null;
 	ListView devicesListView = null;
 	DeviceListAdapter deviceAdapter = null;
 	DialogManager choiceDialog = null;
@@ -137,6 +146,87 @@
 	 * press within 2000 ms.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Returns the device of the pending handshake, or null if none is pending. If the captured
+	 * entry is still listed, taskIndex is moved to its current position. If the list was rebuilt,
+	 * the entry with the same IP takes over, receiving the password and nonce gathered so far, and
+	 * taskIndex points at it. If no entry matches, the captured device is used as it is and
+	 * taskIndex is left alone.
+	 */
+	private DeviceInfo resolvePendingDevice() {
+		DeviceInfo device = pendingDevice;
+		if (device == null) {
+			return null;
+		}
+		if (BaseActivity.taskList != null) {
+			for (int i = 0; i < BaseActivity.taskList.size(); i++) {
+				if (BaseActivity.taskList.get(i) == device) {
+					BaseActivity.taskIndex = i;
+					return device;
+				}
+			}
+			for (int i = 0; i < BaseActivity.taskList.size(); i++) {
+				DeviceInfo entry = BaseActivity.taskList.get(i);
+				if (entry.getIp() != null && entry.getIp().equals(device.getIp())) {
+					if (device.getPassword() != null) {
+						entry.setPassword(device.getPassword());
+					}
+					if (device.getRspNonce() != null) {
+						entry.setRspNonce(device.getRspNonce());
+					}
+					BaseActivity.taskIndex = i;
+					pendingDevice = entry;
+					return entry;
+				}
+			}
+		}
+		return device;
+	}
+
+	/**
+	 * The key a confirmed password is saved under: the device name after its last '-', e.g.
+	 * "Box-AB12" gives "AB12"; with no '-', lastIndexOf returns -1, so the whole name is the key.
+	 */
+	private static String passwordKey(DeviceInfo device) {
+		String name = device.getDevicesName();
+		return name.substring(name.lastIndexOf("-")+1);
+	}
+
+	/**
+	 * Connects every listed device whose IP matches CommandSender.host, starting DownloadService
+	 * with isRefreshDownload=1 for each match, and marks every other listed device disconnected.
+	 * If no listed entry matches, for instance because the list is being rebuilt, the handshake's
+	 * device is connected instead when its own IP matches the host. Ends the pending handshake.
+	 */
+	private void markConnected(DeviceInfo authDevice, String httpTicket) {
+		boolean found = false;
+		if (BaseActivity.taskList != null) {
+			for (DeviceInfo deviceInfo : BaseActivity.taskList) {
+				if (deviceInfo.getIp().equals(CommandSender.host)) {
+					connectTo(deviceInfo, httpTicket);
+					found = true;
+				} else {
+					deviceInfo.setConnected(false);
+				}
+			}
+		}
+		if (!found && authDevice != null && authDevice.getIp() != null
+				&& authDevice.getIp().equals(CommandSender.host)) {
+			connectTo(authDevice, httpTicket);
+		}
+		pendingDevice = null;
+	}
+
+	private void connectTo(DeviceInfo device, String httpTicket) {
+		AppContext.storage = device;
+		AppContext.storage.setSPass(true);
+		AppContext.storage.setConnected(true);
+		AppContext.storage.setKey(httpTicket);
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("isRefreshDownload", 1);
+		startService(intent);
+	}
 	
 	@Override
 	public final void handleResponse(int requestCode, Object dataObj) {
@@ -147,53 +237,44 @@
 		case 1000:
 			
 			DeviceAuthRsp mDeviceAuthRsp= (DeviceAuthRsp) dataObj;
-			// Retcode 1 is the nonce step: the nonce is saved on the selected entry, then either a
+			// The handshake runs against the device picked in onDeviceSelected, re-bound to its
+			// current list entry if discovery rebuilt the list meanwhile. A reply with no handshake
+			// pending, such as a late duplicate after success, is ignored.
+			DeviceInfo authDevice = resolvePendingDevice();
+			if (authDevice == null) {
+				break;
+			}
+			// Retcode 1 is the nonce step: the nonce is saved on that device, then either a
 			// password is requested (code 3) or deviceAuthWithMac is sent with password, nonce and
 			// auth type, passing this activity as both listener arguments.
 			if(mDeviceAuthRsp.getRetcode() == 1){
 				if (mDeviceAuthRsp.getRspNonce() != null && !mDeviceAuthRsp.getRspNonce().equals("")) {
-					BaseActivity.taskList.get(BaseActivity.taskIndex).setRspNonce(mDeviceAuthRsp.getRspNonce());
-					{
-						if (BaseActivity.taskList.get(BaseActivity.taskIndex).getPassword() == null || BaseActivity.taskList.get(BaseActivity.taskIndex).getPassword().equals(""))
-							postMessage("",3);
-						else {
-								CommandSender sender = CommandSender.getInstance();
-								BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
-								sender.deviceAuthWithMac(BaseActivity.taskList.get(BaseActivity.taskIndex).getPassword(),
-										BaseActivity.taskList.get(BaseActivity.taskIndex).getRspNonce(),
-										BaseActivity.taskList.get(BaseActivity.taskIndex).getAuthType(),
-										CopyOfLoginActivity.this, CopyOfLoginActivity.this);
-						}
+					authDevice.setRspNonce(mDeviceAuthRsp.getRspNonce());
+					if (authDevice.getPassword() == null || authDevice.getPassword().equals(""))
+						postMessage("",3);
+					else {
+						CommandSender sender = CommandSender.getInstance();
+						sender.deviceAuthWithMac(authDevice.getPassword(),
+								authDevice.getRspNonce(),
+								authDevice.getAuthType(),
+								CopyOfLoginActivity.this, CopyOfLoginActivity.this);
 					}
-				}			
+				}
 				}else if(mDeviceAuthRsp.getRetcode() == 0){
-					// The key is the device name after its last '-', e.g. "Box-AB12" gives "AB12";
-					// with no '-', lastIndexOf returns -1, so the whole name is the key.
-					preferencesEditor.putString(BaseActivity.taskList.get(BaseActivity.taskIndex).getDevicesName().substring(BaseActivity.taskList.get(BaseActivity.taskIndex).getDevicesName().lastIndexOf("-")+1), BaseActivity.taskList.get(BaseActivity.taskIndex).getPassword());
+					// The password is saved under the key of the device it was confirmed for.
+					preferencesEditor.putString(passwordKey(authDevice), authDevice.getPassword());
 					preferencesEditor.commit();
-					// Every other listed device is marked disconnected. DownloadService is started
-					// with isRefreshDownload=1 for each matching IP.
-					for(DeviceInfo deviceInfo : BaseActivity.taskList){
-						if(deviceInfo.getIp().equals(CommandSender.host)){
-							AppContext.storage = deviceInfo;
-							AppContext.storage.setSPass(true);
-							AppContext.storage.setConnected(true);
-							AppContext.storage.setKey(mDeviceAuthRsp.getHttpTicket());
-							Intent intent = new Intent(this, DownloadService.class);
-							intent.putExtra("isRefreshDownload", 1);
-							startService(intent);
-						}else{
-							deviceInfo.setConnected(false);
-						}
-					}
+					// Matching devices are connected, every other listed device is marked
+					// disconnected, and the handshake ends.
+					markConnected(authDevice, mDeviceAuthRsp.getHttpTicket());
 					postMessage("", 5);
 				}else if(mDeviceAuthRsp.getRetcode() == 8){
 					postMessage(getString(R.string.authentication_exception),-1);
 					StatReporter.getInstance().schedule(34, this);
 				}else{
 					postMessage(getString(R.string.wrong_password),-1);
-					BaseActivity.taskList.get(BaseActivity.taskIndex).setPassword(null);
-					BaseActivity.taskList.get(BaseActivity.taskIndex).setRspNonce(null);
+					authDevice.setPassword(null);
+					authDevice.setRspNonce(null);
 					postMessage("",2);
 					StatReporter.getInstance().schedule(34, this);
 				}
@@ -203,19 +284,7 @@
 			// error, and other retcodes post nothing.
 			PopupAuthRsp mPopupAuthRsp = (PopupAuthRsp) dataObj;
 			if(mPopupAuthRsp.getRetcode() == 0){
-				for (DeviceInfo bean : BaseActivity.taskList) {
-					if (bean.getIp().equals(CommandSender.host)) {
-						AppContext.storage = bean;
-						AppContext.storage.setSPass(true);
-						AppContext.storage.setConnected(true);
-						AppContext.storage.setKey(mPopupAuthRsp.getHttpTicket());
-						Intent intent = new Intent(this, DownloadService.class);
-						intent.putExtra("isRefreshDownload", 1);
-						startService(intent);
-					} else {
-						bean.setConnected(false);
-					}
-				}
+				markConnected(resolvePendingDevice(), mPopupAuthRsp.getHttpTicket());
 				postMessage(null, -3);
 				postMessage("", 5);
 			}else if(mPopupAuthRsp.getRetcode() == 2){
@@ -233,10 +302,14 @@
 	@Override
 	public final void onPinEntered(int requestCode, String pin) {
 		// The PIN is accepted only for request code 0, only when it is exactly 6 characters, and
-		// only if taskIndex is within the list; otherwise it is dropped silently.
-		if (requestCode == 0 && pin != null && pin.length() == 6&&(BaseActivity.taskList != null && BaseActivity.taskList.size() > BaseActivity.taskIndex)) {
-			BaseActivity.taskList.get(BaseActivity.taskIndex).setPassword(pin);
-			postMessage("",4);
+		// only while a handshake is pending; otherwise it is dropped silently. It goes onto the
+		// handshake's device even if the list was rebuilt meanwhile.
+		if (requestCode == 0 && pin != null && pin.length() == 6) {
+			DeviceInfo authDevice = resolvePendingDevice();
+			if (authDevice != null) {
+				authDevice.setPassword(pin);
+				postMessage("",4);
+			}
 		}
 	}
 	
@@ -244,8 +317,13 @@
 	public final void onDeviceSelected(int position, boolean selected) {
 		// Position -4 is skipped even when selected is true.
 		if(selected && position != -4){
+			// A row that vanished in a refresh between the click and this call starts nothing.
+			if (BaseActivity.taskList == null || position < 0 || position >= BaseActivity.taskList.size()) {
+				return;
+			}
 			BaseActivity.taskIndex = position;
 			selectedIndex = position;
+			pendingDevice = BaseActivity.taskList.get(position);
 			StatReporter.getInstance().schedule(36, this);
         	
             // AUTH1 devices get a loading indicator; others get a three-line text dialog. Both
@@ -266,6 +344,8 @@
 	public final void bindRequest(ResponseListener callBackListener){
 
 		// The list is emptied before discovery starts, so devices that no longer answer disappear.
+		// A handshake in flight keeps its own reference to the picked device and is re-bound by IP
+		// to the rediscovered entry when its next reply arrives.
 		clearTasks();
 		new RequestTask(this, this);
 
@@ -505,6 +585,7 @@
         		// Dropping the connected device and the device list means a fresh start must run
         		// discovery again.
         		AppContext.storage = null;
+        		pendingDevice = null;
         		if(BaseActivity.taskList != null){
         			BaseActivity.taskList.clear();
         		}
